The worn-and-held test checks each expected part of the player's state line as plain text, so a part that ends in a number also matches a longer number: "minecraft:thorns 1" would pass on a level of 10, "chest damage 40" on 400. The held-item cases never check the carried blue cage and chakra on their own, so a part may come from them and not from the tested item. Nothing shows that armour that is only carried stays inactive. The parts should match whole numbers, each held result should be checked against a world without the tested items, and carried armour should be covered.

The test builds one summary line per world with `state`. The line is the first "entities" line, then the enchantments and the damage of each equipment slot, then food, saturation, and flying or walking. Both parameterized tests split the expected text on ";" and check each part with `after.contains(part)`. The header comment says so plainly: each part is searched for as plain text in that line.

Plain text search is loose wherever a part ends in a digit. Some parts carry a trailing space, for example "minecraft:strength 3 " or "food 6 ", and those are safe because the space closes the number. Others stop right after the number. These are "minecraft:thorns 1", "minecraft:swift_sneak 2", "minecraft:blast_protection 2", "minecraft:binding_curse 1", "chest damage 40", "saturation 8.0" and "mainhand damage 3". Against those, `contains` matches a longer number just as well. Take "chest damage 40". Today it passes on a line holding " chest damage 400 food 20", because "chest damage 40" is a prefix of that text. "mainhand damage 3" passes on "mainhand damage 35". "saturation 8.0" passes on "saturation 8.05". The number the case names is then not what the check enforces.

I want the presence checks to demand that the number end where the part ends. I keep the expected strings unchanged, since they are the data the maintainers wrote. Instead I add a small matcher, `has(line, part)`. It walks every occurrence of the part with `indexOf`. If the part's last character is a digit, it rejects an occurrence whose next character is a digit or a '.'. Any other occurrence counts as a match, and so does one at the very end of the line. For "chest damage 40" on "... chest damage 400 food 20" the only occurrence is followed by '0', so `has` gives false where `contains` gives true. On "... chest damage 40 food 20" the next character is a space, so it matches. Parts that end in a space or a letter, such as "minecraft:conduit_power 255 " or "flying", behave exactly as `contains` does. I do not check the character before the part. I cannot be sure what the entities line puts in front of an effect name, and names like "minecraft:" already anchor the start well enough.

The absence checks have to stay on `contains`. `before.contains(part)` in the worn test fails on any occurrence at all. Switching it to the stricter matcher would let "thorns 10" in the before line slip past, so it would loosen a check. So `has` goes only where the test asserts presence. `contains` stays wherever the test asserts absence, including the new control checks below.

The second gap is in `heldOrCarriedItemRunsItsTickProcedure`. Every case sets chakra to 10 and gives `susanoo_rip_cage_blue_chestplate`, then the tested items, then runs 12 ticks. Only the result is inspected. There is no comparison, so a part produced by the cage or the chakra alone would pass as if the tested item made it. The worn test guards against this with its before line. The held test cannot reuse that idea directly, because the setup itself is under suspicion and the effects need the 12 ticks to show up.

The cleanest control is a second world that goes through the same steps and the same 12 ticks, without the tested items. I pull the setup into a static helper, `carrying(String... gives)`. It builds the world, sets chakra 10, gives the blue cage chestplate, gives the listed items, runs 12 ticks and returns `state`. The test then calls `carrying()` for the control and `carrying(give.split(";"))` for the case. Each part must be present in the case by `has` and absent from the control by `contains`. The comment about the shared chakra and cage moves into the helper with its steps. I skip the give step when no items are passed, so I do not depend on how `Play.run` treats an empty array. I prefer this to ticking one world twice. A second run of 12 ticks shifts the timeline, and durations or cooldowns could make the result depend on the order.

As an example, take "give susanoo_blue;give ryo | flying". Today the line only has to contain "flying". With the control, the world that carries just the cage and chakra must end in " walking", or at least must not contain "flying". That pins the flight on `susanoo_blue` and `ryo`. It also matches the existing hand-items test, which shows that without the cage these items do not fly. Together the two cover both sides of the claim in that test's name. For "give chakra_scalpel | mainhand damage 3", the control must show no "mainhand damage 3". The carried cage is probably undamaged, so the check should hold, and it now makes the case about the scalpel.

Third, the worn test proves that wearing runs a piece's tick procedure. Nothing proves the other side: the same piece merely carried should do nothing. I add `carriedArmorDoesNotRunItsTickProcedure` with the same setups and one tick, using "give" in place of "wear". It asserts that one effect from the worn case is absent. I use "fantasannin:whipefect 2 " with chakra 600, "minecraft:hunger 3 " for the mutated chestplate and "minecraft:strength 2 " for the magenta cage. I pick effects and not enchantments on purpose. A given stack probably lands in the selected hotbar slot, so `state` would read its enchantments through the main hand and list "thorns" even though nothing ran. I leave out the blue cage chestplate, because carrying it is deliberately part of the held-item cases. These armour procedures probably only run from an armour slot, and that is exactly what the new cases pin down.

Finally the header comment has to change. It now says parts are searched as plain text. It should say that a part ending in a number must match that whole number, and that held results are compared with a control world. The `state` format, the existing cases and the hand-items test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wears armour or gives items, runs ticks, and reads the result from a one-line summary of the
  * player's state. The summary holds effects, enchantments, damage, food, saturation and flying.
- * Each expected part is searched for as plain text in that line.
+ * Each expected part is searched for as text in that line, and a part that ends in a number must
+ * match that whole number, so "thorns 1" does not match "thorns 10". Held results are compared
+ * with a control world that carries the same things without the tested items.
  */
 package net.mcreator.fantanrt;
 
@@ -39,6 +41,18 @@
 		return b.append(g.player.getAbilities().flying ? " flying" : " walking").toString();
 	}
 
+	/** Whether the line holds the part, where a part ending in a digit may not run on into a longer number. */
+	static boolean has(String line, String part) {
+		boolean endsInDigit = !part.isEmpty() && Character.isDigit(part.charAt(part.length() - 1));
+		for (int i = line.indexOf(part); i >= 0; i = line.indexOf(part, i + 1)) {
+			int end = i + part.length();
+			boolean runsOn = endsInDigit && end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.');
+			if (!runsOn)
+				return true;
+		}
+		return false;
+	}
+
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
 			"chameleondancearmor_chestplate | set chakra 600 | fantasannin:whipefect 2 ;minecraft:strength 3 ;fantasannin:chakraloose_effect 1 ",
@@ -58,7 +72,7 @@
 		// the setup rather than from the new world. The two chameleondancearmor cases differ only
 		// in chakra, 600 or 0.
 		for (String part : expected.split(";")) {
-			assertTrue(after.contains(part), item + ": " + part + " missing in " + after);
+			assertTrue(has(after, part), item + ": " + part + " missing in " + after);
 			assertFalse(before.contains(part), before);
 		}
 	}
@@ -71,16 +85,41 @@
 			"give suiton_passive_water_mode;give ryo | minecraft:conduit_power 255 ;minecraft:regeneration 1 ",
 			"give susanoo_blue;give ryo | flying"})
 	void heldOrCarriedItemRunsItsTickProcedure(String give, String expected) {
+		// The control world carries the same cage and chakra for the same 12 ticks, only without
+		// the tested items, so each part must come from those items.
+		String control = carrying();
+		String after = carrying(give.split(";"));
+		for (String part : expected.split(";")) {
+			assertTrue(has(after, part), give + ": " + part + " missing in " + after);
+			assertFalse(control.contains(part), give + ": " + part + " already in control " + control);
+		}
+	}
+
+	/** The line after chakra 10, the carried blue cage chestplate, the given items and 12 ticks. */
+	static String carrying(String... gives) {
 		Game g = Play.world();
 		Play.run(g, "set chakra 10");
 		// Every case also carries the blue cage chestplate and starts with chakra 10 before the
 		// tested items are given.
 		Play.run(g, "give susanoo_rip_cage_blue_chestplate");
-		Play.run(g, give.split(";"));
+		if (gives.length > 0)
+			Play.run(g, gives);
 		Play.run(g, "tick 12");
+		return state(g);
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"chameleondancearmor_chestplate | set chakra 600 | fantasannin:whipefect 2 ",
+			"mutated_armor_chestplate | vars | minecraft:hunger 3 ",
+			"susanoo_rip_cagemagenta_chestplate | vars | minecraft:strength 2 "})
+	void carriedArmorDoesNotRunItsTickProcedure(String item, String setup, String part) {
+		// The same setup and tick as the worn case, but the piece is only given, so the effect
+		// it gives when worn must not appear.
+		Game g = Play.world();
+		Play.run(g, setup, "give " + item, "tick 1");
 		String after = state(g);
-		for (String part : expected.split(";"))
-			assertTrue(after.contains(part), give + ": " + part + " missing in " + after);
+		assertFalse(after.contains(part), item + ": " + part + " without wearing it in " + after);
 	}
 
 	@Test
